The dialog tests in the preference widget suite only read SharedPreferences right after pressing OK, so they cannot tell a preference that saves on OK from one that saves on every move of the bar. They also never check that a stored value comes back when the dialog is opened again. The OK helper's comment says the dialog has closed, but nothing checks that. The tests should show three things: that confirming closes the dialog, that backing out stores nothing, and that reopening starts from the stored value. Reverse-mapped longs and the preview list should round-trip as well.

The helper `ok` clicks the dialog's positive button and then idles the main looper. Its comment promises that after the idle "the dialog has closed and saved before the test asserts". Nothing backs that promise. If the click did not reach the dialog's dismissal, every seek-bar test would still go on to read SharedPreferences. They would pass as long as the value had been written some other way, for instance by the preference persisting inside its progress listener. So the helper's own comment states a guarantee the tests never enforce. I count that as the weakness to fix first.

The second gap follows from the first. The seek-bar tests move the bar, press OK and then read the store. A preference that wrote on every `onProgressChanged` would pass all of them, because the last move and the OK value are the same number. The only way to tell "saves on confirm" apart from "saves on move" is to move the bar, leave without confirming, and check that the store has not changed. No test does that today, so the negative button is never exercised.

The third gap is reading back. `seekBarDialogSnapsToTheJumpFactorAndStoresAnInt` asserts that a fresh dialog opens at progress 6000 and shows "7000", so the dialog clearly binds from a stored or default value. No test checks that what the dialog stores is what it reads on the next opening. The reverse-data case makes this matter most. There the stored number, 31, is deliberately not the shown number, 30. Only the summary proves the mirror is undone, and the summary path and the dialog binding path are probably separate code in the preference. The preview list has the same hole. Its test name says it "checks the stored one", but the only checked row it asserts is the first entry before any choice has been stored.

I want to keep `ok` as the single way tests confirm a dialog, so none of the existing tests change shape. It becomes a one-line call into a shared `close(dialog, button)`. That method clicks the given button, idles the looper as before, and then asserts `assertFalse(..., dialog.isShowing())` with a message naming the problem. A `cancel` helper calls the same method with `DialogInterface.BUTTON_NEGATIVE`. Sharing the body means the "has closed" check applies to both paths. It also means the idle step stays where the comment explains it. I reword that comment so it says the save happens only for the positive button.

I considered checking the store inside `cancel` as well, but the helper does not know which key or type a preference uses. Those checks belong in the tests. The "still showing" check is the one thing that holds for every dialog, so it is the only assertion the helper makes.

For the int seek bar I add a reopen at the end of the existing test. It stores 3000 with a minimum of 1000, so a new `open(stars)` should start at progress 3000 − 1000 = 2000 and show "3000". A separate cancel test moves the same bar to 2340, which the dialog shows as "3000". It then cancels and checks three things. First, `getInt("starPointCount", 7000)` is still 7000. Passing 7000 as the fallback lets the test hold whether setup persisted the default or stored nothing, since the preference probably does one or the other. Second, the summary text is unchanged. I take it with `String.valueOf` before opening, because I do not want to assume the summary is non-null before any value has been confirmed. Third, reopening shows progress 6000 and "7000" again.

Today, if a future refactor made the preference persist on progress change, that cancel test would read 3000 instead of 7000 and fail. The existing test would not notice, because it confirms 3000 anyway. Under the current lines that regression passes silently. With the new test it fails on the first assertion after `cancel`.

For the reverse-data long I append a reopen to the existing test. The store holds 31, and the summary already shows it is read back as 30. The dialog should therefore open at progress 30 − 10 = 20, since the test's own comment gives the range as 10..60, and show "30". If the binding code forgot to undo the mirror, it would open at 31 − 10 = 21 and show "31". The present test would still pass, because it only looks at the store and the summary.

For the float preference I add a cancel test rather than a reopen after OK. The stored 0.37f scaled back by 100 could land on 36 or 37 depending on how the preference rounds. An exact progress assertion there would pin float arithmetic rather than behaviour. The cancel case has no such ambiguity. The preference is built from attributes with a fresh key, `glow`, and the existing test's comment establishes that nothing is stored under it. So after moving the bar to 80 and cancelling, `contains("glow")` must be false, and a new dialog must open at 50 again. I build the preference the same way the existing float test does, with `key` and `summary` attributes, and add it to the preference screen before opening, as the class comment requires.

For the preview list I reopen after the choice has been stored. The first entry must now be unchecked and the second, pink, checked. I build the row views from the new dialog's adapter in the same way the test already does for the first dialog. I leave the existing manual `dialog.dismiss()` alone. Its comment explains that the item click's dismissal is posted to a view Robolectric does not attach, so there is nothing to change there. I do not add a cancel case for the list. I cannot be sure that opening the row before any choice leaves the key unstored, and a test resting on that guess would be fragile.

There are a few edge cases. `getButton(DialogInterface.BUTTON_NEGATIVE)` relies on the dialog preferences having a cancel button. DialogPreference probably supplies one from its default style, just as it supplies the OK button the tests already click. Calling `open` a second time on the same preference is safe because the first dialog has already been dismissed, and the preference probably builds a new dialog on each click. The new `again` dialogs are left open at the end of each test. That is harmless, because each test gets a fresh activity from the field initialiser.

The class comment describes the helpers and what seek-bar tests do. I extend it to mention `cancel`, the closed-dialog check both helpers share, and the reopen step. That keeps it true for a reader who starts at the top.

No existing assertion is dropped or loosened. Every original check stays in place and runs in the same order. Apart from the closed-dialog check inside `ok`, which runs before the stored-value checks, the new assertions only come after the old ones or in new test methods, so a failure in old behaviour is otherwise still reported by the same line as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the Settings activity under Robolectric and works its custom preferences through their
  * dialogs and list rows. Seek-bar tests open a DialogPreference with open, move the bar, confirm
- * with ok and then read back the stored value and the summary. Row tests ask a preference for its
+ * with ok or back out with cancel, both of which check that the dialog has closed, and then read
+ * back the stored value and the summary. Dialog tests reopen the preference afterwards to check
+ * that the new dialog starts from what was stored. Row tests ask a preference for its
  * view and inspect the ImageView in the widget frame, comparing drawables by the resource id that
  * Robolectric records. Preferences built from attribute sets are added to the preference screen
  * before they are opened or asked for a row.
@@ -51,10 +53,21 @@
 	}
 
 	private static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		close(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		close(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void close(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		// Runs the work that the button click queued on the main looper, so the dialog has closed
-		// and saved before the test asserts.
+		// and, for the positive button, saved before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A button that left the dialog open would let a test read a value the dialog never
+		// confirmed or dropped.
+		assertFalse("dialog still showing after its button was clicked", dialog.isShowing());
 	}
 
 	private static String text(AlertDialog dialog, int id) {
@@ -98,6 +111,29 @@
 		// The snapped value is the one stored, as an int, and the summary formats it.
 		assertEquals(3000, stars.getSharedPreferences().getInt("starPointCount", 0));
 		assertEquals("3000 stars", stars.getSummary().toString());
+
+		// Reopening starts from the stored 3000, which is progress 3000 - 1000 = 2000.
+		AlertDialog again = open(stars);
+		assertEquals(2000, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress());
+		assertEquals("3000", text(again, R.id.current_value));
+	}
+
+	@Test
+	public void seekBarDialogCancelKeepsTheStoredValue() {
+		Preference stars = settings.findPreference("starPointCount");
+		String summary = String.valueOf(stars.getSummary());
+		AlertDialog dialog = open(stars);
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(2340);
+		assertEquals("3000", text(dialog, R.id.current_value));
+		cancel(dialog);
+
+		// Moving the bar is not a choice: without ok the value stays 7000, whether 7000 is
+		// stored or nothing is stored at all, and the summary does not change.
+		assertEquals(7000, stars.getSharedPreferences().getInt("starPointCount", 7000));
+		assertEquals(summary, String.valueOf(stars.getSummary()));
+		AlertDialog again = open(stars);
+		assertEquals(6000, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress());
+		assertEquals("7000", text(again, R.id.current_value));
 	}
 
 	@Test
@@ -116,6 +152,11 @@
 		assertEquals(31, fps.getSharedPreferences().getLong("fps", 0));
 		// The summary shows 30, read back from the stored 31.
 		assertEquals("30 frames per second", fps.getSummary().toString());
+
+		// Reopening mirrors the stored 31 back to 30, which is progress 30 - 10 = 20.
+		AlertDialog again = open(fps);
+		assertEquals(20, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress());
+		assertEquals("30", text(again, R.id.current_value));
 	}
 
 	@Test
@@ -136,6 +177,25 @@
 
 		// Progress 37 is stored as the float 37 / 100 = 0.37.
 		assertEquals(0.37f, glow.getSharedPreferences().getFloat("glow", 0), 0.0001f);
+	}
+
+	@Test
+	public void seekBarFloatCancelStoresNothing() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.key, "glow")
+				.addAttribute(android.R.attr.summary, "%d")
+				.build();
+		SeekBarPreferenceFloat glow = new SeekBarPreferenceFloat(settings, attrs);
+		settings.getPreferenceScreen().addPreference(glow);
+		AlertDialog dialog = open(glow);
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(80);
+		cancel(dialog);
+
+		// No glow value was stored before, and cancel must not store the moved bar, so the
+		// next dialog opens at 50 again.
+		assertFalse(glow.getSharedPreferences().contains("glow"));
+		AlertDialog again = open(glow);
+		assertEquals(50, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress());
 	}
 
 	@Test
@@ -164,6 +224,14 @@
 		assertEquals("pinkpreview", graphic.getSharedPreferences().getString("galaxyGraphic", null));
 		// previewView is the row's image, now showing the chosen drawable.
 		assertEquals(R.drawable.pinkpreview, shown(graphic.previewView, false));
+
+		// Reopening checks the stored pink entry and no longer the first one.
+		AlertDialog again = open(graphic);
+		ListAdapter reopened = again.getListView().getAdapter();
+		View blueAgain = reopened.getView(0, null, again.getListView());
+		View pinkAgain = reopened.getView(1, null, again.getListView());
+		assertFalse(((CheckedTextView) blueAgain.findViewById(R.id.check)).isChecked());
+		assertTrue(((CheckedTextView) pinkAgain.findViewById(R.id.check)).isChecked());
 	}
 
 	@Test
